The two laser beams do not move smoothly. Every 200 ms their bottom corners jump straight to a new random spread, so the beams flicker and stutter instead of sweeping. Before the first draw the bottom corners also sit at x = 0, which is not a real beam shape. The beams should glide continuously from one random spread to the next over each period, keep their current look (never narrower than today's minimum, same angle range), and have a valid shape from the moment they are created. prepare must keep working as it does today.

Today drawLaser checks whether more than ANIMATION_PERIOD (200 ms) has passed since lastAnimationTime. If it has, it calls prepare for each beam, and prepare writes new bottom x values straight into coordinate1 and coordinate2. Between those moments the arrays do not change at all. Each beam therefore holds one shape for 200 ms and then snaps to a different one. Nothing ties one spread to the next, so the motion reads as a jittery flicker rather than a sweeping beam.

The cause is that prepare does two jobs at once. It draws random angles and converts them into vertex positions, and nothing is remembered between refreshes. To animate, I need to keep the angles. For each beam I want the pair it is leaving, the pair it is heading for, and a per-frame blend of the two.

I keep four small two-element arrays: fromAngles1, toAngles1, fromAngles2 and toAngles2. I also keep one scratch array, currentAngles, for the blended pair of whichever beam is being built. The random part of prepare moves into pickAngles, which fills a two-element array with the sorted alpha1 and alpha2. The trigonometry moves into applyAngles, which takes an eye x and an angle pair and writes results[4], results[6], results[5] and results[7] exactly as prepare does now. The larger angle still goes to vertex 4 and the smaller to vertex 6.

drawLaser keeps its 200 ms gate, but it now rolls the targets forward instead of snapping. advance copies the old target into the start pair and picks a fresh target. After the gate, every frame computes progress = (runTime - lastAnimationTime) / ANIMATION_PERIOD, clamped to 1. It blends each beam's pair with interpolate and rebuilds the bottom corners through applyAngles. The rest of drawLaser, the shared radarBuffer copy and drawRadar, stays as it is.

I blend the angles rather than the final x values for two reasons. First, prepare sorts its two angles and forces them at least 2 apart so the beam never collapses. A straight linear blend of two pairs that both satisfy alpha1 < alpha2 and alpha2 - alpha1 ≥ 2 satisfies both as well, since the gap is (1 - t)·d_from + t·d_to. Second, applyAngles recomputes delta_y from ownerObject.getHeight() on every frame. If the owner's height changes, the beam follows it at once instead of keeping stale x values. Blending x values would also work, but it gives up both properties. Shortening ANIMATION_PERIOD would only make the flicker faster, not smoother.

A worked example, taking heightScale as 1 and an owner height of 147, gives delta_y = 100. MathUtil.tan probably takes degrees, given the 45 to 65 range. Suppose a beam's pair is (50, 60) and the next random pair is (46, 62). Today, vertex 4 sits at the eye x plus 100 / tan 60 ≈ 57.7, and vertex 6 at plus 100 / tan 50 ≈ 83.9. On the next refresh they jump in one frame to plus 100 / tan 62 ≈ 53.2 and plus 100 / tan 46 ≈ 96.6. With the new code, 100 ms into the period progress is 0.5 and the blended pair is (48, 61). Vertex 4 is then at about plus 55.4 and vertex 6 at about plus 90.0, halfway along the sweep.

Rolling at the gate sets from to the old target rather than to the last blended pair. That is deliberate. The gate fires only when more than 200 ms have passed, so at that moment progress would already clamp to 1 and the beam is meant to be exactly at its target. The only step left is the one between the last frame before the gate and the target, which is normal frame spacing. Right after rolling, lastAnimationTime equals runTime, so progress is 0 and the frame draws the start pair.

Construction changes too. The constructor already creates random and reads ownerObject.getHeight(), so it can pick an initial target for each beam, copy it into the start pair, and run applyAngles on both coordinate arrays. The beams then have a real shape from the start instead of bottom corners at x = 0. The comment that says those x values stay 0 until prepare fills them would become false, so I rewrite it. On the first drawLaser call, lastAnimationTime is still 0 and uptimeMillis is almost certainly past 200, so the gate fires once. The start pair becomes the constructor's pair and a new target is picked, and the sweep begins from the initial shape.

prepare is public, so it stays with the same signature and the same effect. It picks a fresh random pair and writes the bottom corners of the given array immediately. It also consumes the random generator in the same order, two nextFloat calls. It now allocates a small two-element array per call, which only matters for outside callers, because drawLaser no longer uses it. Its padding_top argument was already unused in favour of PADDING_TOP times heightScale, and I leave that alone. The header comment of the file says drawLaser re-randomises through prepare every 200 ms, which will no longer be true, so I reword it to describe the eased sweep.

Edge cases: a long pause, such as the activity being backgrounded, makes the elapsed time huge. The gate fires once and progress restarts from 0, so nothing overshoots. The clamp to 1 guards against any frame where the division would exceed 1, although the > comparison already means progress before the gate is at most 1. One currentAngles array is shared by both beams. That is safe because each blend is written into coordinate1 or coordinate2 before the second beam overwrites the scratch array. The angle range stays as prepare makes it: alpha1 is below 65 and alpha2 can rise to just under 67 through the 2-degree rule, and a blend never leaves the span of its ends.

The cost per frame rises from nothing between refreshes to four tangent calls and a few multiplies per frame for the two beams. That is negligible beside the GL work in drawRadar. The new code adds no allocation per frame, since all the angle arrays are fields.

A test should check that interpolate returns the start pair at progress 0 and the target at 1, and that at 0.5 it returns the midpoint, for example (48, 61) for the pairs above. It should check that the blended pair keeps alpha1 < alpha2 with a gap of at least 2 across the range. It should check that applyAngles with (50, 60) and delta_y 100 places vertex 4 at about eye x plus 57.7 and vertex 6 at about plus 83.9, with both y values at the owner's height. It should check that prepare still fills indices 4 to 7 of a caller's array. Finally, after construction, coordinate1 and coordinate2 should already have non-zero bottom x values.

@@ -1,7 +1,8 @@
 /*
  * Draws two translucent, untextured beams, each a quadrilateral fanning from a fixed eye point on
- * the owner object down to its bottom edge. drawLaser re-randomises the bottom corners of both
- * shapes through prepare at most every 200 ms. It then copies each coordinate array in turn into
+ * the owner object down to its bottom edge. drawLaser picks new random target angles for both
+ * beams at most every 200 ms and, on every frame in between, eases each beam's bottom corners
+ * from its previous angles towards the target. It then copies each coordinate array in turn into
  * one shared direct buffer and draws it with drawRadar, which translates to the owner's position.
  * The static buffer is shared by both beams and by every instance and is overwritten for each
  * draw.
@@ -39,6 +40,8 @@
 	private float[] coordinate1, coordinate2, colors;
 	private ColourBuffer colourBuffer;
 	private long lastAnimationTime;
+	// Angle pairs (smaller, larger) each beam eases from and towards, plus scratch for the blend.
+	private float[] fromAngles1, toAngles1, fromAngles2, toAngles2, currentAngles;
 
     /**
      * 32 bytes hold exactly eight floats, the four x,y pairs of one quad; the byte order is set to
@@ -56,9 +59,22 @@
 		rightEyeX = SECOND_PADDING_LEFT * GameActivity.widthScale;
 		eyeY = PADDING_TOP * GameActivity.heightScale;
 		// Vertex pairs: two at the eye, forming a pointed top, and two on the owner's bottom edge
-		// whose x values stay 0 until prepare fills them.
+		// whose x values are filled from the initial angles below.
 		coordinate1 = new float[] { leftEyeX, eyeY, leftEyeX, eyeY, 0, ownerObject.getHeight(), 0, ownerObject.getHeight()};
 		coordinate2 = new float[] { rightEyeX, eyeY, rightEyeX, eyeY, 0, ownerObject.getHeight(), 0, ownerObject.getHeight()};
+		// Both ends of each sweep start on the same random pair, so the beams have a real shape
+		// before the first draw and the first sweep begins from it.
+		fromAngles1 = new float[2];
+		toAngles1 = new float[2];
+		fromAngles2 = new float[2];
+		toAngles2 = new float[2];
+		currentAngles = new float[2];
+		pickAngles(toAngles1);
+		pickAngles(toAngles2);
+		System.arraycopy(toAngles1, 0, fromAngles1, 0, 2);
+		System.arraycopy(toAngles2, 0, fromAngles2, 0, 2);
+		applyAngles(leftEyeX, toAngles1, coordinate1);
+		applyAngles(rightEyeX, toAngles2, coordinate2);
 		// The colour array is empty; drawRadar sets a single flat colour instead.
 		colors = new float [] { };
 		colourBuffer = new ColourBuffer(colors);
@@ -67,12 +83,20 @@
 	
     public void drawLaser(GL10 gl) {
     	long runTime = SystemClock.uptimeMillis();
-    	// refresh every 200 milliseconds.
+    	// pick new target angles every 200 milliseconds and glide towards them in between.
     	if (runTime - lastAnimationTime > ANIMATION_PERIOD) {
-    		prepare(leftEyeX, eyeY, coordinate1);
-    		prepare(rightEyeX, eyeY, coordinate2);
+    		advance(fromAngles1, toAngles1);
+    		advance(fromAngles2, toAngles2);
     		lastAnimationTime = runTime;
     	}
+    	float progress = (float) (runTime - lastAnimationTime) / ANIMATION_PERIOD;
+    	if (progress > 1) {
+    		progress = 1;
+    	}
+    	interpolate(fromAngles1, toAngles1, progress, currentAngles);
+    	applyAngles(leftEyeX, currentAngles, coordinate1);
+    	interpolate(fromAngles2, toAngles2, progress, currentAngles);
+    	applyAngles(rightEyeX, currentAngles, coordinate2);
         
         FloatBuffer floatBuffer = radarBuffer.asFloatBuffer();
         ((Buffer) floatBuffer).position(0); 
@@ -90,6 +114,14 @@
     }
 
     public void prepare(float padding_left, float padding_top, float[] results) {
+    	// Snaps the bottom corners to a fresh random pair of angles at once; drawLaser eases
+    	// between pairs instead.
+    	float[] angles = new float[2];
+    	pickAngles(angles);
+    	applyAngles(padding_left, angles, results);
+    }
+
+    private void pickAngles(float[] angles) {
     	// Two random angles in the range 45 to less than 65, sorted ascending and forced at least
     	// 2 apart so the beam never collapses to a line.
     	float alpha1 = MIN_ANGLE + 20 * random.nextFloat();
@@ -103,12 +135,31 @@
     	if (alpha2 - alpha1 < 2) {
     		alpha2 = alpha1 + 2; 
     	}
-    	
+    	angles[0] = alpha1;
+    	angles[1] = alpha2;
+    }
+
+    private void advance(float[] from, float[] to) {
+    	// The old target becomes the new starting point, so the beam continues from where it
+    	// arrived rather than jumping.
+    	from[0] = to[0];
+    	from[1] = to[1];
+    	pickAngles(to);
+    }
+
+    private void interpolate(float[] from, float[] to, float progress, float[] result) {
+    	// Both ends keep the smaller angle first with a gap of at least 2, and a straight blend
+    	// of the two keeps that as well.
+    	result[0] = from[0] + (to[0] - from[0]) * progress;
+    	result[1] = from[1] + (to[1] - from[1]) * progress;
+    }
+
+    private void applyAngles(float padding_left, float[] angles, float[] results) {
     	float delta_y = ownerObject.getHeight() - PADDING_TOP * GameActivity.heightScale;
     	// Each bottom offset is the vertical drop from the eye divided by the tangent of one
     	// angle; the larger angle goes to vertex 4 and the smaller to vertex 6.
-    	float delta_x_1 = delta_y / MathUtil.tan(alpha2);
-    	float delta_x_2 = delta_y / MathUtil.tan(alpha1);
+    	float delta_x_1 = delta_y / MathUtil.tan(angles[1]);
+    	float delta_x_2 = delta_y / MathUtil.tan(angles[0]);
     	
     	results[4] = padding_left + delta_x_1;
     	results[6] = padding_left + delta_x_2;
